The location-ping and log-record mappers spell out the same upload rules twice. Both turn a company id into a pointer, write the creating user as a pointer plus a plain id, skip any string equal to "", and parse the timestamp, throwing when the text cannot be parsed. Each copy is written out by hand, so a fix to one mapper can easily miss the other and the two record types drift apart on the server. I want these shared rules in one place. Every key, value, skip condition and the failure on a bad timestamp must stay exactly as they are today.

Both conversion methods build an unsaved ParseObject from a local record. After copying the objectId they repeat a handful of rules, and each rule is an inline if block. Apart from the ping's provider, which is only null-checked, a string field is written only when Objects.equals(value, "") is false. A company id becomes a Company pointer through ParseObject.createWithoutData. A current user id becomes a ParseUser pointer under "createdUser", and that pointer's objectId goes under "createdUserId". The timestamp text is parsed through CommonUtils.instance.parseTimestamp; a null result throws a bare NullPointerException.

The location-ping method has five of these blocks (company, status, type, user, timestamp). The log-record method has ten (company, type, log, errorMessage, errorLocation, logAction, tag, recordType, appVersion, user) plus its own timestamp block. The user block and the timestamp block are copied nearly verbatim. The only differences are that the ping version holds the timestamp text in a local variable and carries the comments about the createdUserId duplication and the whole conversion failing, while the log version calls getTimestamp twice.

This is the weakness I want to remove. Nothing is broken today, but the two copies are kept in step only by discipline. Suppose someone changes how a user pointer is written, or how a bad timestamp is reported, in the ping mapper. The log mapper keeps the old behaviour silently, and the two tables on the server disagree about the same concept. The comments show the copies are already read as parallel. One says "Unlike the ping mapper, only the pointer is stored here". The explanation of the createdUserId duplication appears only once, beside the ping copy.

I plan to add four private static helpers. putIfNotEmpty writes a string under a key unless it equals "". putCompanyPointer writes the "company" pointer under the same check. putCreatedUser writes the pointer and the plain id together. putTimestamp holds the parse-or-throw rule. The mapper keeps no state, so static helpers are the honest shape. They take the target ParseObject as their first argument, so each call site reads as a single line naming the key and the getter.

The company rule is the one real divergence. The ping writes both the pointer and a plain "companyId", while the log record writes only the pointer. A boolean parameter on the company helper would hide that difference behind a bare true or false at the call site. So the helper writes only the pointer. The ping method then calls putIfNotEmpty for "companyId" with the same getter right after it. Both writes depend on the same check against "", so they still happen together or not at all. The order of the puts also matches today's order: pointer first, then plain id. The comment that explained the plain copy moves next to those two calls. The "Unlike the ping mapper" comment stays above the log method's single pointer call, where it is still true.

I considered also folding the ping's numeric and boolean fields, from altitude through networkStatus, into a null-checking helper. Those fields belong to the ping alone, though. Only networkStatus also appears in the log mapper, and there it already has its own comment explaining why it is the single null-checked field. Leaving those blocks alone keeps the change about the rules the two mappers share, rather than every conditional put in the file.

Behaviour has to come out identical, so I have checked each condition against its replacement. Every string gate stays Objects.equals(value, "") negated. A null string therefore still passes the check and still reaches put exactly as it does now. Whatever put does with a null today, it will still do, because I am not adding a null guard that the task never asked for. The user helper still builds the ParseUser with ParseUser.class and the given id, and it still reads createdUserId back from user.getObjectId(). The timestamp helper still skips text equal to "", still puts the Date under "timestamp", and still throws a message-less NullPointerException when parsing yields null.

The exception type and message deserve care. The sync workers call toLocationPingObject and toLogRecordObject directly, and they probably treat any exception as "this record cannot be uploaded yet". A more descriptive exception is tempting. But a new type, or even a new message, is something a caller could notice, and this task is explicitly not about changing failure behaviour. So the throw stays as it is. The comment explaining that no partial object is returned moves into the helper's documentation.

There is one small difference in how often getters are called. Today the ping company block calls getCompanyId three times, and it will now call it twice: once for the pointer and once for the plain id. The log timestamp block used to call getTimestamp twice and will now call it once. The status and type blocks used to call each getter twice and will now call it once. These are plain Room entity getters, probably without side effects, so reading each value once does not change what ends up on the object.

Take a log record with type "error", log "sync failed", currentUserId "u1", pointerCompanyId "" and timestamp "". Today it gets objectId, "type" = "error", "log" = "sync failed", "createdUser" as a pointer to user u1, "createdUserId" = "u1" and "localId". It gets no "company" and no "timestamp", because both values equal "". With the helpers, putCompanyPointer skips on "", the two putIfNotEmpty calls write type and log, and putCreatedUser writes the pointer and "u1". putTimestamp also skips on "". The resulting key set is the same.

Now take a ping with companyId "c9" and a timestamp text that parseTimestamp cannot read. Today the company block writes the pointer and "companyId" = "c9". Status, type and user are processed, then the timestamp block throws NullPointerException and the caller receives no object. With the helpers, the pointer and "companyId" are written in the same order, and putTimestamp then throws the same exception from inside the helper. The caller again receives nothing. The stack trace gains one frame, which is the only observable difference.

Nothing outside the class needs to change. INSTANCE, the two public method names, their parameter types and their return types all stay. The imports already cover Objects, Date, ParseObject, ParseUser and CommonUtils, all of which the helpers use. The class header comment still describes the behaviour accurately: copy the objectId, gate strings on "", build pointers without fetching, and abort on an unparseable non-empty timestamp.

A test should pin the key sets down for both methods. For the ping, a companyId of "" must leave both "company" and "companyId" absent, and a non-empty one must produce both. For the log record, "companyId" must never appear, even when pointerCompanyId is set. A user id must always produce "createdUser" together with a matching "createdUserId". An unparseable non-empty timestamp must still throw NullPointerException from both methods. A timestamp equal to "" must leave "timestamp" absent and must not throw.

I will also keep the helpers' documentation specific. Each says which keys it writes and under which condition it leaves them absent. Someone reading either mapper can then trust the one-line calls without scrolling down to reread the rule. A future change to a shared rule, such as the timestamp failure, then lands in a single place and applies to both record types at once.

@@ -87,38 +87,15 @@
         if (networkStatus != null) {
             parseObject.put("networkStatus", networkStatus);
         }
-        // Only exactly "" skips this block; a null company id is not equal to "" and so passes the
-        // check.
-        if (!Objects.equals(localLocationPing.getCompanyId(), "")) {
-            // The pointer carries just the id, so the Company is not fetched, and the same id is
-            // also kept as plain text under companyId.
-            parseObject.put("company", ParseObject.createWithoutData("Company", localLocationPing.getCompanyId()));
-            parseObject.put("companyId", localLocationPing.getCompanyId());
-        }
-        if (!Objects.equals(localLocationPing.getStatus(), "")) {
-            parseObject.put("status", localLocationPing.getStatus());
-        }
-        if (!Objects.equals(localLocationPing.getType(), "")) {
-            parseObject.put("type", localLocationPing.getType());
-        }
-        if (!Objects.equals(localLocationPing.getCurrentUserId(), "")) {
-            // createdUserId repeats the id the pointer was built from, so the object carries the
-            // user both as a pointer and as a string.
-            ParseUser user = ParseUser.createWithoutData(ParseUser.class, localLocationPing.getCurrentUserId());
-            parseObject.put("createdUser", user);
-            parseObject.put("createdUserId", user.getObjectId());
-        }
-        if (!Objects.equals(localLocationPing.getTimestamp(), "")) {
-            String timestampText = localLocationPing.getTimestamp();
-            Date timestamp = CommonUtils.instance.parseTimestamp(timestampText);
-            if (timestamp != null) {
-                parseObject.put("timestamp", timestamp);
-            } else {
-                // One malformed timestamp makes the whole conversion fail, and no partial object
-                // is returned.
-                throw new NullPointerException();
-            }
-        }
+        // Only exactly "" skips the company fields; a null company id is not equal to "" and so
+        // passes the check. The pointer carries just the id, and the same id is also kept as
+        // plain text under companyId, both gated on the same check.
+        putCompanyPointer(parseObject, localLocationPing.getCompanyId());
+        putIfNotEmpty(parseObject, "companyId", localLocationPing.getCompanyId());
+        putIfNotEmpty(parseObject, "status", localLocationPing.getStatus());
+        putIfNotEmpty(parseObject, "type", localLocationPing.getType());
+        putCreatedUser(parseObject, localLocationPing.getCurrentUserId());
+        putTimestamp(parseObject, localLocationPing.getTimestamp());
         return parseObject;
     }
 
@@ -131,54 +108,74 @@
         // The same id is written again under localId at the end, so it stays readable under its
         // own key as well.
         parseObject.put("objectId", localLogRecord.getObjectId());
-        if (!Objects.equals(localLogRecord.getPointerCompanyId(), "")) {
-            // Unlike the ping mapper, only the pointer is stored here and no plain companyId key
-            // is written.
-            parseObject.put("company", ParseObject.createWithoutData("Company", localLogRecord.getPointerCompanyId()));
-        }
-        if (!Objects.equals(localLogRecord.getType(), "")) {
-            parseObject.put("type", localLogRecord.getType());
-        }
-        if (!Objects.equals(localLogRecord.getLog(), "")) {
-            parseObject.put("log", localLogRecord.getLog());
-        }
+        // Unlike the ping mapper, only the pointer is stored here and no plain companyId key is
+        // written.
+        putCompanyPointer(parseObject, localLogRecord.getPointerCompanyId());
+        putIfNotEmpty(parseObject, "type", localLogRecord.getType());
+        putIfNotEmpty(parseObject, "log", localLogRecord.getLog());
         // networkStatus is the one field in this method checked for null instead of against "".
         Boolean networkStatus = localLogRecord.getNetworkStatus();
         if (networkStatus != null) {
             parseObject.put("networkStatus", networkStatus);
         }
-        if (!Objects.equals(localLogRecord.getErrorMessage(), "")) {
-            parseObject.put("errorMessage", localLogRecord.getErrorMessage());
+        putIfNotEmpty(parseObject, "errorMessage", localLogRecord.getErrorMessage());
+        putIfNotEmpty(parseObject, "errorLocation", localLogRecord.getErrorLocation());
+        putIfNotEmpty(parseObject, "logAction", localLogRecord.getLogAction());
+        putIfNotEmpty(parseObject, "tag", localLogRecord.getTag());
+        putIfNotEmpty(parseObject, "recordType", localLogRecord.getRecordType());
+        putIfNotEmpty(parseObject, "appVersion", localLogRecord.getAppVersion());
+        putCreatedUser(parseObject, localLogRecord.getCurrentUserId());
+        putTimestamp(parseObject, localLogRecord.getTimestamp());
+        parseObject.put("localId", localLogRecord.getObjectId());
+        return parseObject;
+    }
+
+    /**
+     * Puts the value under the key unless it equals ""; a null value is not equal to "" and is
+     * handed to put unchanged.
+     */
+    private static void putIfNotEmpty(ParseObject target, String key, String value) {
+        if (!Objects.equals(value, "")) {
+            target.put(key, value);
         }
-        if (!Objects.equals(localLogRecord.getErrorLocation(), "")) {
-            parseObject.put("errorLocation", localLogRecord.getErrorLocation());
+    }
+
+    /**
+     * Points "company" at the Company with the given id, built with createWithoutData so nothing
+     * is fetched; an id equal to "" leaves the key absent.
+     */
+    private static void putCompanyPointer(ParseObject target, String companyId) {
+        if (!Objects.equals(companyId, "")) {
+            target.put("company", ParseObject.createWithoutData("Company", companyId));
         }
-        if (!Objects.equals(localLogRecord.getLogAction(), "")) {
-            parseObject.put("logAction", localLogRecord.getLogAction());
+    }
+
+    /**
+     * Writes the user both as the "createdUser" pointer and as the plain "createdUserId" string
+     * read back from that pointer; an id equal to "" leaves both keys absent.
+     */
+    private static void putCreatedUser(ParseObject target, String userId) {
+        if (!Objects.equals(userId, "")) {
+            ParseUser user = ParseUser.createWithoutData(ParseUser.class, userId);
+            target.put("createdUser", user);
+            target.put("createdUserId", user.getObjectId());
         }
-        if (!Objects.equals(localLogRecord.getTag(), "")) {
-            parseObject.put("tag", localLogRecord.getTag());
-        }
-        if (!Objects.equals(localLogRecord.getRecordType(), "")) {
-            parseObject.put("recordType", localLogRecord.getRecordType());
-        }
-        if (!Objects.equals(localLogRecord.getAppVersion(), "")) {
-            parseObject.put("appVersion", localLogRecord.getAppVersion());
-        }
-        if (!Objects.equals(localLogRecord.getCurrentUserId(), "")) {
-            ParseUser user = ParseUser.createWithoutData(ParseUser.class, localLogRecord.getCurrentUserId());
-            parseObject.put("createdUser", user);
-            parseObject.put("createdUserId", user.getObjectId());
-        }
-        if (!Objects.equals(localLogRecord.getTimestamp(), "")) {
-            Date timestamp = CommonUtils.instance.parseTimestamp(localLogRecord.getTimestamp());
+    }
+
+    /**
+     * Parses the stored text and puts the resulting date under "timestamp"; text equal to ""
+     * leaves the key absent.
+     */
+    private static void putTimestamp(ParseObject target, String timestampText) {
+        if (!Objects.equals(timestampText, "")) {
+            Date timestamp = CommonUtils.instance.parseTimestamp(timestampText);
             if (timestamp != null) {
-                parseObject.put("timestamp", timestamp);
+                target.put("timestamp", timestamp);
             } else {
+                // One malformed timestamp makes the whole conversion fail, and no partial object
+                // is returned.
                 throw new NullPointerException();
             }
         }
-        parseObject.put("localId", localLogRecord.getObjectId());
-        return parseObject;
     }
 }
